When a required category coding or code is missing from an early identification component, the invalid entity handler is asked for a value. If it answers with an object of the wrong type, mapping dies with a bare ClassCastException that says neither which field nor which resource was involved.

Such an answer should fail with PlatformServiceException, as a null answer already does, and the message should give the field, the type that was needed, the type that came back and the resource id. Callers will therefore see a different exception type in this case. The existing message for a null answer stays as it is.

In mapJson, categoryCoding and code follow the same path. The nested mapper gets the first try; if it gives null, handleRequiredFieldMissing is asked for a value; if that is null too, a PlatformServiceException is thrown with the field, the expected type and the resource id. Whatever non-null object the handler gives is then cast with a plain `as Coding` or `as CodeableConcept`. The comment above categoryCoding already admits that an answer of another type ends in ClassCastException.

That cast is the weak spot. The two ways a handler can fail to help are treated very differently: null gives a precise domain error, while a wrong object gives a runtime error that knows only two class names. It carries no field name and no resource id, although resourceId has already been read at that point. CuraEarlyIdentificationMapper maps the whole "component" array through mapJsonList, so one bad entry among several is hard to find from such an error. Code that handles PlatformServiceException probably does not expect a ClassCastException either.

Take a component with id "c1" and no categoryCoding extension, and suppose the handler answers with a String. Today the elvis branch is satisfied because the answer is not null, and the cast to Coding throws ClassCastException. With the new check the result is a PlatformServiceException reading "Replacement value for field: CuraEarlyIdentification.Component.categoryCoding is of type: String but Coding is required for resource: c1". That points at the handler's answer for one field of one resource, which is where somebody has to look.

Now take the same component with a handler that answers null. Today the message is "Required value for field: CuraEarlyIdentification.Component.categoryCoding of type: Coding not found for resource: c1", and it has to come out identically afterwards, since someone may be searching logs for it. A handler that answers with a real Coding also keeps working: the safe cast succeeds and the value goes into categoryCoding as before. The handler is still only asked when the mapper itself gives null.

I could put a second throw into each of the two expressions, but they are already nested elvis operators inside parentheses with a trailing cast, and they differ only in field name and type. A private helper that asks the handler and judges the answer keeps both messages in one place, so the two fields cannot drift apart. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a wrong object would slip through the helper. Reification also lets the message take its type name from T, which gives the same simpleName as today.

Catching ClassCastException around the existing expressions would be the other obvious route. I don't want that, because the try block would also cover CodingMapper or CodeableConceptMapper unless it were drawn very carefully, and a fault inside those would then be blamed on the handler. Checking the type of the answer directly is narrower and says exactly what went wrong. I put only the class name of the answer in the message, not the answer itself, since that object could hold content from a health record that has no business in an error text.

The handler should be passed into the helper, so mapJson keeps its single choice of CuraInvalidEntityHandler. resourceId is taken as nullable, because a component without an id may well get this far; the message then ends in "null", just as string interpolation gives today. The optional subCategoryCoding makes no handler call, so it needs nothing. Three comments do need to change: the file header, which says the exception comes only on null, the remark on delegation to the handler, and the note about ClassCastException.

Tests should pin down, for both categoryCoding and code, that a wrongly typed answer gives PlatformServiceException with field, both types and id in its message, that a null answer keeps its present text, and that a correctly typed answer ends up in the component. How a test makes the handler give a chosen answer still has to be checked, since mapJson picks CuraInvalidEntityHandler itself.

@@ -3,7 +3,7 @@
  * directions. mapJson reads the id, the top-level "code" object and two codings kept as url-keyed
  * entries of the "extension" array. mapToFhir writes the same fields back. For the required
  * category coding and code, mapJson first asks CuraInvalidEntityHandler for a value and throws
- * PlatformServiceException only if that gives null.
+ * PlatformServiceException if that gives null or a value of the wrong type.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -62,30 +62,22 @@
             // something other than an array.
             val extensions = jsonResource["extension"]?.jsonArray
             val resourceId = JsonModelHelper.getIdAsString(jsonResource)
-            // Missing required fields are delegated to the handler; a null answer aborts the mapping
+            // Missing required fields are delegated to the handler; an answer that is null or of
+            // the wrong type aborts the mapping
             val invalidEntityHandler: InvalidEntityHandler = CuraInvalidEntityHandler
 
             // An extension entry such as {"url": ".../categoryCoding", "valueCoding": {...}}
-            // yields the Coding. Without it, the handler's answer is cast to Coding, so a non-null
-            // answer of another type fails with ClassCastException.
+            // yields the Coding. Without it, the handler has to supply a Coding instead.
             val categoryCoding = CodingMapper.mapJson(
                 JsonHelper.findJsonObject(
                     extensions, "url", "http://curafhir.dk/x/Component/categoryCoding"
                 )?.jsonObject?.get("valueCoding")?.jsonObject, includes
-            ) ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraEarlyIdentification.Component", "categoryCoding")
-                ?: throw PlatformServiceException(
-                    "Required value for field: CuraEarlyIdentification.Component.categoryCoding of type: " +
-                        "${Coding::class.simpleName} not found for resource: $resourceId"
-                )) as Coding
+            ) ?: requireFromHandler<Coding>(invalidEntityHandler, "categoryCoding", resourceId)
 
             // Unlike the two codings, code is a top-level field rather than an extension entry.
             val code = CodeableConceptMapper.mapJson(
                 jsonResource["code"]?.jsonObject, includes
-            ) ?: (invalidEntityHandler.handleRequiredFieldMissing("CuraEarlyIdentification.Component", "code")
-                ?: throw PlatformServiceException(
-                    "Required value for field: CuraEarlyIdentification.Component.code of type: " +
-                        "${CodeableConcept::class.simpleName} not found for resource: $resourceId"
-                )) as CodeableConcept
+            ) ?: requireFromHandler<CodeableConcept>(invalidEntityHandler, "code", resourceId)
 
             // Optional: a missing entry leaves the field null with no handler call and no
             // exception.
@@ -101,6 +93,31 @@
                 code = code,
                 subCategoryCoding = subCategoryCoding
             )
+        }
+
+        /**
+         * Asks the handler for a replacement for a missing required field. Throws
+         * PlatformServiceException if the answer is null or is not a T. The message names only the
+         * type of a wrong answer, not its content.
+         */
+        private inline fun <reified T : Any> requireFromHandler(
+            handler: InvalidEntityHandler,
+            field: String,
+            resourceId: String?
+        ): T {
+            val entity = "CuraEarlyIdentification.Component"
+            val requiredType = T::class.simpleName
+            val replacement = handler.handleRequiredFieldMissing(entity, field)
+                ?: throw PlatformServiceException(
+                    "Required value for field: $entity.$field of type: " +
+                        "$requiredType not found for resource: $resourceId"
+                )
+            return replacement as? T
+                ?: throw PlatformServiceException(
+                    "Replacement value for field: $entity.$field is of type: " +
+                        "${replacement::class.simpleName} but $requiredType is required " +
+                        "for resource: $resourceId"
+                )
         }
 
         override fun mapToFhir(resource: CuraEarlyIdentification.Component?): JsonObject? {
